The banner and back-press tests check several screens or presses inside loops with bare assertions. When one fails, the output does not say which screen or which press broke, and a missing parent or missing started intent shows up as a plain NullPointerException. Failures should name their case.

Two tests check one property across several cases. The banner test loops over the daily and category AdViews, and the back-press test loops over four belles_paroles instances. Every assertEquals in these loops has no message. A failure such as "expected:<32> but was:<0>" cannot be traced to press 0 or press 3, and a wrong child count does not say whether pensee_du_jour or belles_paroles is at fault. Both loops also dereference values without checking them first. If a banner was never attached, ad.getParent() returns null and banner.getId() throws. If a back press starts nothing, nextStarted probably returns null, and getIntExtra or getComponent throws. Either way the test fails with an NPE that says nothing about the cause.

I want labelled assertions, not a rewrite into separate test methods. The loops exist on purpose: the back-press counter is meant to carry over across the four instances, and splitting them would change what is being tested. So I keep each loop and build a label per iteration. For the banners that label is the screen's class name, which means iterating by index over a parallel array of names. For the back presses it is "belles_paroles back press " plus the press number. Each existing check keeps its expected value and gets the label. In front of every dereference I add an assertNotNull with its own message: the AdView itself, its parent container, the started intent and its component.

None of these changes loosens a check. Every equality stays exact. The new null assertions only turn what would have been an NPE into a named failure, and a passing run behaves exactly as before. The daily screen's single back press gets the same treatment: its intent is kept in a local, checked for null, and then its key_back_show is compared with 32.

Take a regression where the fourth belles_paroles press carries 0. The current lines report only "expected:<32> but was:<0>". The new lines report "belles_paroles back press 3 key_back_show expected:<32> but was:<0>". Take a category banner that is never added to a container. Today the test throws an NPE at banner.getId(). With the change it fails with "belles_paroles banner is not attached to a container".

@@ -87,14 +87,20 @@
         start(MainActivity.class, new Intent());
         AdView daily = start(pensee_du_jour.class, new Intent()).mAdView;
         AdView category = start(belles_paroles.class, new Intent().putExtra("category", "Love")).mAdView;
-        for (AdView ad : new AdView[] {daily, category}) {
+        String[] screens = {"pensee_du_jour", "belles_paroles"};
+        AdView[] ads = {daily, category};
+        for (int i = 0; i < ads.length; i++) {
+            AdView ad = ads[i];
+            String screen = screens[i];
+            assertNotNull(screen + " has no banner AdView", ad);
             ViewGroup banner = (ViewGroup) ad.getParent();
-            assertEquals(R.id.bannerads, banner.getId());
+            assertNotNull(screen + " banner is not attached to a container", banner);
+            assertEquals(screen + " banner sits outside bannerads", R.id.bannerads, banner.getId());
             // Each container is checked only after its own loadAd and an idle, and must then hold
             // exactly one child.
             ad.loadAd(new AdRequest.Builder().build());
             idle();
-            assertEquals(1, banner.getChildCount());
+            assertEquals(screen + " bannerads child count after loadAd", 1, banner.getChildCount());
         }
     }
 
@@ -125,19 +131,24 @@
     public void backFromTheQuoteScreensAsksForTheInterstitial() {
         pensee_du_jour daily = start(pensee_du_jour.class, new Intent());
         daily.onBackPressed();
+        Intent fromDaily = nextStarted(daily);
+        assertNotNull("back from pensee_du_jour started no activity", fromDaily);
         // A single back press from the daily screen asks for the ad with 32.
-        assertEquals(32, nextStarted(daily).getIntExtra("key_back_show", 0));
+        assertEquals("key_back_show from pensee_du_jour", 32, fromDaily.getIntExtra("key_back_show", 0));
 
         for (int press = 0; press < 4; press++) {
             belles_paroles screen = start(belles_paroles.class, new Intent().putExtra("category", "Life"));
             screen.onBackPressed();
+            String label = "belles_paroles back press " + press;
             Intent menu = nextStarted(screen);
-            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+            assertNotNull(label + " started no activity", menu);
+            assertNotNull(label + " started an intent with no component", menu.getComponent());
+            assertEquals(label + " target", MainActivity.class.getName(), menu.getComponent().getClassName());
             // Presses 0 and 3 carry 32 and presses 1 and 2 carry 0. belles_paroles asks on every
             // third back press, counting from the first, and the count carries over across four
             // separate instances.
-            assertEquals(press % 3 == 0 ? 32 : 0, menu.getIntExtra("key_back_show", 0));
-            assertTrue(screen.isFinishing());
+            assertEquals(label + " key_back_show", press % 3 == 0 ? 32 : 0, menu.getIntExtra("key_back_show", 0));
+            assertTrue(label + " left the screen running", screen.isFinishing());
         }
     }
 
